The loyalty "how to earn" card fails its bind when an entry's sortOrder is anything other than 0 or 4 to 9. The badge code throws IllegalStateException, so a single entry of a type the app does not know, such as one the backend introduces later, probably takes the whole earn-points list down with it.

Such entries should render as plain cards instead. They should show their description, points, title and creator, with no badge, and tapping them should do nothing. A recycled card must show its badge again when it is later bound to a known type.

Right now `bindActionBadge` is a switch over `model.getSortOrder()` with cases for 0 and 4 through 9. Each case sets a background drawable and a label. The default branch throws `IllegalStateException("Unknown earn points action.")`, and the comment above the switch says so openly: 1 to 3, or any other value, throws while binding. `bindData` calls this method from both branches. In the normal branch the call comes after the description, points, title, subtitle and channel image are set, and before the two `setVisibility` calls. So an unknown value aborts the bind before the card has even chosen which layout to show.

The cause is that the card treats sortOrder as a closed set. The value comes from the model, and the model probably comes from a server response or the local database filled from it. A new earning type added on the backend, or a stray value such as 2, is enough to crash. The exception is thrown from inside view binding, so the effect is not one broken row. It is probably an uncaught exception on the main thread while the list lays out.

What I want is for the card to degrade. An entry whose type it cannot describe should still show what it can. `bindData` already fills the description, points, name, creator name and channel image without caring about the type, except for the 9 and 8 checks. The only type-specific piece the card cannot produce is the badge. So the badge is what should be dropped, by hiding it and clearing its text, and the rest of the bind should go on normally.

There is one more place where an unknown type matters: the click. `bind` attaches a `SafeClickListener` to `R.id.cardView` that calls `getViewModel().onClick(v.getContext())` unconditionally. The comment on `createCard` states outright that the handler is attached regardless of the clickable flag. The view model most likely decides what to open from the same sortOrder, so for an unknown type there is no known action to open, and it may fail there in the same way. I do not want to rely on that being safe. Tapping an entry that has no badge and no known action should simply do nothing.

To connect these two, I make `bindActionBadge` return a boolean: true for every value it accepts, false for the default branch. `bindData` stores the result in a new private field, and the click handler returns early when that field is false. This keeps the set of accepted values in one place, the switch. The alternative would be a separate "is known" check in the click path, or a set of constants shared between two methods, and that would duplicate the list of cases and invite the two from drifting apart. The field is written on every bind, from whichever branch ran, so a recycled holder always reflects the entry it currently shows.

Inside the switch, every accepted case now ends in `return true` instead of `break`. The default hides the badge, clears its text with an empty string the same way `bindEarnPoints` clears the points text for channels, and returns false. Since the method now returns from every path, the `break`s have to go. Leaving them with a trailing `return true` after the switch would also work, but then the default would have to return before reaching it. Returning directly from each case reads more plainly.

Recycling is the edge case that needs care. Once a holder has shown an unknown entry, its action text view is GONE. If the same holder is later bound to a coupon, nothing in the current code would make the badge visible again, because none of the cases touch visibility. So the method sets the action text back to VISIBLE before the switch, and only the default hides it. Both the normal badge view and the post badge view pass through this method for their own layouts, so each gets the same treatment whenever its layout is the one being filled.

I considered mapping unknown values onto case 0, which shows the `unknown_error` label on the action background. That would avoid the crash, but it would put an error label on an entry that is probably perfectly valid, only newer than the app. Hiding the badge is more honest. I also leave case 0 exactly as it is, including its label and the fact that its click still reaches the view model, because that behaviour is deliberate today and nothing asks to change it.

I also considered disabling the card view with `setEnabled(false)` instead of guarding inside the listener. But the clickable flag handed to the view model in `createCard` is live data that probably drives some of this same state through `observeViewModel`. Toggling enabled state from the card could fight with it. An early return inside `onSafeClick` touches nothing the view model might manage.

Take sortOrder 2 as an example. Under the present lines, the normal branch runs. It sets the description, `bindEarnPoints` formats the points with `earn_bonus_points` because 2 is not 8, and the title, subtitle and channel image are set. Then `bindActionBadge` hits default and throws, and neither `normalCard` nor `postCard` gets its visibility set. Under the new lines, the same views are filled, `earnActionText` becomes GONE with empty text, the stored flag is false, the normal card becomes visible and the post card gone. A tap on it returns without calling the view model.

Now take a holder that showed sortOrder 2 and is then rebound to sortOrder 6. The new lines set `earnActionText` to VISIBLE, apply `earn_points_promo_background` and the `promo` label, and return true. Clicks reach `getViewModel().onClick` again. Under the present lines this sequence never arises, because the first bind already threw.

Sort order 9 is still the only value that selects the post layout, and 8 still blanks the points text. Unknown values therefore always land in the normal layout and show their points, which seems right for an earning entry of unknown kind. Several comments have to follow the new behaviour: the file header that describes what `bindActionBadge` does, the comment on `createCard` about the handler being attached regardless, the comment above the click handler, and the comment inside `bindActionBadge` that promises an exception. Callers see only `createCard`, whose signature stays the same, so the fragment that builds these cards from its refresh trigger is unaffected.

A test should bind a model with sortOrder 3 and assert three things: no exception, the action text is GONE with empty text and the normal card is visible, and a click on `cardView` does not reach the view model. It should then rebind the same holder with sortOrder 6 and assert that the badge is visible with the promo label and that the click goes through. A second case with sortOrder 9 followed by an unknown value should check that the post card hides and the normal card shows without the badge.

@@ -2,8 +2,9 @@
  * Shows one way to earn loyalty points in either a normal layout or a social-post layout; both are
  * in the item and are switched by visibility. The model's sortOrder drives everything: 9 selects
  * the post layout, 8 blanks the points text, and bindActionBadge maps each accepted value to a
- * badge background and label. bind wires the click to the view model and caches every view before
- * observing. bindData fills only the views of the chosen layout.
+ * badge background and label. A value it does not accept hides the badge instead of failing the
+ * bind, and such an entry ignores clicks. bind wires the click to the view model and caches every
+ * view before observing. bindData fills only the views of the chosen layout.
  */
 package com.galnonix.oip.display.loyalty;
 
@@ -49,8 +50,14 @@
     private TextView postActionDescriptionText;
 
     /**
+     * Whether the entry bound last has a sortOrder that bindActionBadge accepts. Clicks on an entry
+     * it does not accept are ignored, since there is no known action to open for it.
+     */
+    private boolean knownAction;
+
+    /**
      * The clickable flag is handed to the item view model as live data. The click handler in bind
-     * is attached regardless of it.
+     * is attached regardless of it, but does nothing for an entry whose sortOrder is not accepted.
      */
     static DisplayItem createCard(HowToEarnModel model, MutableLiveData<Boolean> isClickable) {
         HowToEarnCard earnCard = new HowToEarnCard();
@@ -62,10 +69,14 @@
     public void bind(@NonNull View itemView, LifecycleOwner owner) {
 
         // The handler is set on the inner card view rather than on itemView, and passes only the
-        // view's context to the view model.
+        // view's context to the view model. It returns early for an entry whose sortOrder
+        // bindActionBadge did not accept.
         itemView.findViewById(R.id.cardView).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (!knownAction) {
+                    return;
+                }
                 getViewModel().onClick(v.getContext());
             }
         });
@@ -103,7 +114,7 @@
             earnPointsTitleText.setText(data.getName());
             earnPointsSubtitleText.setText(data.getCreatorName());
             ImageLoader.loadImage(channelImage, data.getCategoryName());
-            bindActionBadge(context, earnActionText, data);
+            knownAction = bindActionBadge(context, earnActionText, data);
 
             // Each bind sets both visibilities, so the item never shows both layouts or neither.
             normalCard.setVisibility(View.VISIBLE);
@@ -114,7 +125,7 @@
             postPointsSubtitleText.setText(data.getCreatorName());
             ImageLoader.loadImageWithPlaceholderCenterCrop(postImage, data.getShareUrl(), R.drawable.how_to_earn_holder);
             ImageLoader.loadImage(postChannelImage, data.getCategoryName());
-            bindActionBadge(context, postActionText, data);
+            knownAction = bindActionBadge(context, postActionText, data);
 
             normalCard.setVisibility(View.GONE);
             postCard.setVisibility(View.VISIBLE);
@@ -132,49 +143,59 @@
         }
     }
 
+    /**
+     * Sets the badge for the model's sortOrder and returns whether the value is one this card
+     * accepts.
+     */
     @SuppressLint("SwitchIntDef")
-    private void bindActionBadge(Context context, TextView actionText, HowToEarnModel model) {
+    private boolean bindActionBadge(Context context, TextView actionText, HowToEarnModel model) {
         // Accepted values are 0 and 4 to 9. 0 shows the unknown-error label on the action
-        // background, and 8 and 9 share the channel background with different labels. 1 to 3, or
-        // any other value, throws IllegalStateException while binding.
+        // background, and 8 and 9 share the channel background with different labels. The badge
+        // is made visible first, since a recycled view may still have it hidden. 1 to 3, or any
+        // other value, hides the badge and clears its text, so an entry of a type this card does
+        // not know still shows its description and points instead of failing the whole list.
+        actionText.setVisibility(View.VISIBLE);
         switch (model.getSortOrder()) {
             case 0: // not valid
                 actionText.setBackgroundResource(R.drawable.earn_points_action_background);
                 actionText.setText(context.getString(R.string.unknown_error));
 
-                break;
+                return true;
             case 4: // action
                 actionText.setBackgroundResource(R.drawable.earn_points_action_background);
                 actionText.setText(context.getString(R.string.action));
 
-                break;
+                return true;
             case 5: // coupon
                 actionText.setBackgroundResource(R.drawable.earn_points_coupon_background);
                 actionText.setText(context.getString(R.string.coupon));
 
-                break;
+                return true;
             case 6: // promo
                 actionText.setBackgroundResource(R.drawable.earn_points_promo_background);
                 actionText.setText(context.getString(R.string.promo));
 
-                break;
+                return true;
             case 7: // content
                 actionText.setBackgroundResource(R.drawable.earn_points_content_background);
                 actionText.setText(context.getString(R.string.content));
 
-                break;
+                return true;
             case 8: // channel
                 actionText.setBackgroundResource(R.drawable.earn_points_channel_background);
                 actionText.setText(context.getString(R.string.channel));
 
-                break;
+                return true;
             case 9: // social post
                 actionText.setBackgroundResource(R.drawable.earn_points_channel_background);
                 actionText.setText(context.getString(R.string.post_engagement));
 
-                break;
-            default:
-                throw new IllegalStateException("Unknown earn points action.");
+                return true;
+            default: // unknown earn points action
+                actionText.setVisibility(View.GONE);
+                actionText.setText("");
+
+                return false;
         }
     }
 
